The checks that a failed gunzip-to-file leaves no output file use sources so small that the failure can come before anything is written. They should also cover failures that come late in a long text, and the file call should be shown to accept a text exactly at its cap. Otherwise partial snapshots could go unnoticed.

The no-output checks pass today for a reason that may have nothing to do with cleanup. The cut-short source is 30 bytes long, and the gzip header takes ten of them, so only a few characters can be decompressed before the data stops. The size check uses "12345" with a cap of 4, and those five bytes probably arrive in a single read. If the module counts each chunk before it creates or writes the output, it rejects both sources with nothing on disk, and assertFalse holds even if a half-written file is never deleted.

What is needed is a failure that comes after plenty of text has been decompressed. Repeating the small deck many more times would not give that reliably, because repeated text shrinks to a tiny stream. The numbers 1 to 50,000 joined by commas are deterministic, plain ASCII and still sizeable when compressed. In brackets they make 288,895 bytes, far beyond an ordinary read buffer and well below the 1e6 cap in the invalid-source test, so size cannot be the reason for rejection there.

I keep the 30-byte source, since stopping almost at once is a case of its own, and add one cut at half its compressed length. For the cap, "12345" with 4 fails at the fifth byte, whereas the long text with a cap of 288,894 fails only at its last byte, when nearly everything may already be written. Both must give the existing error codes and leave no file.

The comment about caps of 5 and 4 says "in both calls", yet only gunzipFile is tried at exactly 5. The long text therefore also goes through gunzipFileToFile with a cap of 288,895, which should resolve with that count and write the whole text. I use separate output files for the accepted and rejected calls, so a file from the success cannot confuse the later check. Whether the module already cleans up after late failures still has to be checked by running these cases.

@@ -24,6 +24,8 @@
 class SnapshotGunzipModuleTest {
   private val dir get() = RuntimeEnvironment.getApplication().cacheDir
   private val deck = """{"deck":"日本語"}"""
+  // 288,895 bytes that stay sizeable when compressed, so a failure can come after many reads.
+  private val longDeck = (1..50_000).joinToString(",", "[", "]")
 
   @Before
   fun launch() {
@@ -59,7 +61,10 @@
     // reading runs out early.
     val cutShort = File(dir, "cut.gz").apply { writeBytes(gzip("whole.gz", deck.repeat(50)).readBytes().copyOf(30)) }
     val output = File(dir, "out.json")
-    for (source in listOf(File(dir, "missing.gz"), notGzip, cutShort)) {
+    // Half of a long stream: much of the text is decompressed before reading runs out.
+    val whole = gzip("long.gz", longDeck).readBytes()
+    val cutHalfway = File(dir, "half.gz").apply { writeBytes(whole.copyOf(whole.size / 2)) }
+    for (source in listOf(File(dir, "missing.gz"), notGzip, cutShort, cutHalfway)) {
       // A cap of 1e6, so size is never the reason for the rejection.
       assertEquals("jp_deck_snapshot_invalid", callNative("SnapshotGunzip", "gunzipFile", source.path, 1e6).code)
       val toFile = callNative("SnapshotGunzip", "gunzipFileToFile", source.path, output.path, 1e6)
@@ -82,6 +87,21 @@
   }
 
   @Test
+  fun longTextIsWrittenWholeAtTheCapAndNotAtAllOverIt() {
+    val source = gzip("long.gz", longDeck)
+    val size = longDeck.toByteArray().size
+    val full = File(dir, "full.json")
+    val atCap = callNative("SnapshotGunzip", "gunzipFileToFile", source.path, full.path, size.toDouble())
+    assertEquals(size, atCap.value)
+    assertEquals(longDeck, full.readText())
+    // Only the last byte is over this cap, so the failure comes after the rest is decompressed.
+    val over = File(dir, "over.json")
+    val overCap = callNative("SnapshotGunzip", "gunzipFileToFile", source.path, over.path, size - 1.0)
+    assertEquals("jp_deck_snapshot_too_large", overCap.code)
+    assertFalse(over.exists())
+  }
+
+  @Test
   fun fileUrlsHaveTheirEscapesDecoded() {
     val source = gzip("my deck.gz", deck)
     // Only the space is escaped, so the module must decode %20 before opening the file.
